After an account withdrawal, the local cleanup can stop partway or leave data behind unnoticed. If refreshing the notifications throws, the widgets are never switched to the memo-not-found state and the error reaches the caller. One image reference that fails to resolve leaves the same memo's later images on disk, and an image file that cannot be deleted goes unreported. Each failure should be recorded and the rest of the cleanup should still run, without notification or widget exceptions failing the caller. Image files left on disk should be recorded as a count, without their paths.

The cleanup has one chance to run. Once the memo rows are gone, nothing in the database points at the image files any more, so whatever a failed run leaves behind probably stays on the device. That makes partial failure the main thing to get right here. The present code handles it well for the database step, which records the exception and returns null, but less well for the steps after it.

The first gap is in `clearAfterAccountWithdrawal`. It calls `memoNotificationManager.showAllMemoNotifications()` with no protection and updates the widgets after that. `NonCancellable` protects against cancellation of the calling coroutine, but it does nothing about an exception thrown inside the block. If the notification refresh throws an `IllegalStateException`, `showMemoNotFoundOnAllWidgets` is never reached, so the widgets are not told that their memos are gone. The exception also travels to `AccountWithdrawalViewModel`, which probably has no useful response to a notification problem at that point.

The second gap is in collecting the paths. The `try` surrounds the whole loop over `memo.getFiles()`, so an exception from `getLocalFilePathFromStoragePath` ends the loop for that memo. Take a memo with three references where the second one throws. Today `imagePaths` receives only the first path, and the third file is never considered for deletion. With a `try` around each reference, the second is recorded and both the first and the third path are collected. The outer `try` has to stay, because `getFiles()` itself can still throw before there is any reference to work on.

The third gap is that `File.delete()` normally reports failure by returning false, and the present loop ignores that value. The `catch` around it only helps with exceptions such as a `SecurityException`. The result cannot be used on its own, though, because `delete()` also returns false when the file does not exist, and a missing file is exactly the wanted outcome. So I treat a path as clean when `delete()` returns true or the file no longer exists. For three paths where one was already missing and one cannot be removed, today nothing is recorded. Under the new code the missing one counts as clean, and one `IOException` is recorded with the text "1 of 3 memo image files were not deleted".

I record a single summary instead of one entry per file, since a common cause such as an unwritable directory would otherwise produce an entry for every image. The message contains only counts. A path can include a file name the user chose, and sending that to the crash log during an account withdrawal would be wrong. If `delete()` throws, that exception is still recorded as it is today, and the path is counted as remaining as well. I do not retry, because a second attempt moments later would most likely fail for the same reason.

For the steps, the database deletion already has the right shape: rethrow `CancellationException`, record any other `Exception`, log a message and return null. I move that shape into `runCleanupStep` and use it for the database deletion, the notification refresh and the widget update. The database step keeps its message and its null result, so the rule that the widget update needs a returned list is unaffected. A `try`/`finally` around the notification call would also reach the widgets, but it would still pass the exception to the caller, and an exception from the widget update could then replace the first one.

The `step` parameter is a suspending lambda because the database deletion runs in a suspend function, and the other two calls can be wrapped whether or not they suspend. `Error` subclasses still propagate, as they do from the database step now. `clearAfterAccountWithdrawal` keeps returning `Unit`, so its callers compile unchanged. What they can notice is that ordinary exceptions from the notification and widget steps no longer reach them.

Tests should pin down three things. When the notification refresh throws, the widget update still happens and the call returns normally. When the middle one of three references fails to resolve, the files behind the other two are deleted. A path that cannot be deleted, for which a non-empty directory is a convenient stand-in, produces the summary record, while a path with no file produces none.

The header comment describes when each step runs, so it should also state the new rule about failures. Otherwise a later reader could add another step without wrapping it and bring the first gap back.

@@ -2,7 +2,8 @@
  * Clears local memo data after an account withdrawal. It asks RoomDataManager to delete the memo
  * data, removes the image files those memos referenced, refreshes memo notifications and shows a
  * memo-not-found state on all widgets. Everything runs on the IO dispatcher under NonCancellable.
- * Image cleanup and the widget update run only when the database step returned a list.
+ * Image cleanup and the widget update run only when the database step returned a list. A step that
+ * throws an exception is recorded and does not keep the later steps from running.
  */
 package com.alvefen.memowidget.data
 
@@ -12,6 +13,7 @@
 import com.alvefen.memowidget.db.RoomDataManager
 import com.alvefen.memowidget.notification.MemoNotificationManager
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -24,16 +26,24 @@
     private val roomDataManager: RoomDataManager,
     private val memoNotificationManager: MemoNotificationManager
 ) {
-    // Returns the deleted memos, or null when the deletion failed.
-    private suspend fun deleteAllMemoData(): List<DbMemoData>? {
+    // Returns the result of the step, or null when it failed. The failure is recorded here, so the
+    // caller can go on with the next step.
+    private suspend fun <T> runCleanupStep(failureMessage: String, step: suspend () -> T): T? {
         return try {
-            roomDataManager.deleteAllMemoDataForAccountWithdrawal()
+            step()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             CrashLogger.record(error)
-            DebugLog.log(error, "account withdrawal: local memo data deletion failed")
+            DebugLog.log(error, failureMessage)
             null
+        }
+    }
+
+    // Returns the deleted memos, or null when the deletion failed.
+    private suspend fun deleteAllMemoData(): List<DbMemoData>? {
+        return runCleanupStep("account withdrawal: local memo data deletion failed") {
+            roomDataManager.deleteAllMemoDataForAccountWithdrawal()
         }
     }
 
@@ -44,20 +54,36 @@
         memos.forEach { memo ->
             try {
                 memo.getFiles().forEach { imageReference ->
-                    SyncFileItem.getLocalFilePathFromStoragePath(context, imageReference.filePath)
-                        ?.let(imagePaths::add)
+                    try {
+                        SyncFileItem.getLocalFilePathFromStoragePath(context, imageReference.filePath)
+                            ?.let(imagePaths::add)
+                    } catch (error: Exception) {
+                        CrashLogger.record(error)
+                    }
                 }
             } catch (error: Exception) {
                 CrashLogger.record(error)
             }
         }
 
-        imagePaths.forEach { path ->
-            try {
-                File(path).delete()
-            } catch (error: Exception) {
-                CrashLogger.record(error)
-            }
+        val remainingCount = imagePaths.count { path -> !deleteImageFile(path) }
+        if (remainingCount > 0) {
+            // Only counts are recorded, because a path can contain a file name chosen by the user.
+            CrashLogger.record(
+                IOException("$remainingCount of ${imagePaths.size} memo image files were not deleted")
+            )
+        }
+    }
+
+    // Returns true when no file is left at the path. delete() also returns false for a file that
+    // was already missing, so that case is checked separately.
+    private fun deleteImageFile(path: String): Boolean {
+        return try {
+            val file = File(path)
+            file.delete() || !file.exists()
+        } catch (error: Exception) {
+            CrashLogger.record(error)
+            false
         }
     }
 
@@ -70,9 +96,13 @@
         }
 
         // Notifications are refreshed even when the database deletion failed.
-        memoNotificationManager.showAllMemoNotifications()
+        runCleanupStep("account withdrawal: memo notification refresh failed") {
+            memoNotificationManager.showAllMemoNotifications()
+        }
         deletedMemos?.let {
-            WidgetHelper().showMemoNotFoundOnAllWidgets(context)
+            runCleanupStep("account withdrawal: widget update failed") {
+                WidgetHelper().showMemoNotFoundOnAllWidgets(context)
+            }
         }
     }
 }
